The pty-backed transport tests do not reliably clean up after themselves when something goes wrong. In the hidraw test's timeout half, the transport is closed only if every assertion passes, and the `finally` there stops whichever socat the shared variable last held, even when the quiet socat was never started. Every socat teardown also waits with no limit, so one stuck process stalls the whole run. A failing pty test should fail cleanly, release the pseudo-terminal and its helper process, and never hang. None of the checks should lose any strength.

The serial, hidraw and CDC tests each start socat through TestSupport.pty so that a pseudo-terminal path leads to the stand-in's TCP port. Each one stops it in a `finally` with `socat.destroy()` followed by a bare `socat.waitFor()`. The hidraw test does this twice. First it drives the CLI over the pty and stops socat. Then it reuses the same `socat` variable for a second pty that points at a `ServerSocket` which never answers, opens a `HidRawTransport` on it with a 300 ms timeout, and expects `getReaderInfo` to fail with `CMD_COMM_TIMEOUT`.

That second half has two concrete flaws. `transport.close()` is the last statement of the try block. If `transport.open()` throws, or the `assertThrows` inside `assertTimeoutPreemptively` fails, or the error code is something other than `CMD_COMM_TIMEOUT`, the transport is never closed. The JVM then keeps the pty open after the test ends. When the preemptive timeout fires after 5 s, the worker thread is probably still blocked in a read on that transport, and leaving the transport open makes it even less likely that the read ever returns. The other flaw is the shared variable. If `TestSupport.pty(quiet, ...)` itself throws, the `finally` still runs `socat.destroy()` and `socat.waitFor()`, but on the first socat, which is already gone. The teardown looks like it protects the quiet pty when it does not.

The unbounded `waitFor()` is the third weakness, and it affects all four teardowns. `destroy()` asks for normal termination. If the process does not honour it, `waitFor()` blocks forever. The file already guards against a stuck read with `assertTimeoutPreemptively`, so a stuck socat should not be able to hang the suite either.

One fix could be to sprinkle `destroyForcibly()` into each `finally`. That repeats the same three-step shutdown four times and still leaves the hidraw structure wrong. Another would be to restructure everything around a JUnit extension or `@AfterEach`. But the reader is already closed in `stop()`, and socat's lifetime is per test and sometimes per half-test, so an `@AfterEach` would need mutable fields and would blur which process belongs to which step. A small static helper beside `count` fits the file better. It is a plain static method with a comment, it takes the `Process`, calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and only then calls `destroyForcibly()` and a final `waitFor()`. The forced kill cannot be ignored, so that last wait is safe. This needs one new import, `java.util.concurrent.TimeUnit`.

For the hidraw timeout half, I give the quiet socat its own `quietSocat` variable, assigned by `TestSupport.pty` before any try that stops it. If pty fails, nothing was started and nothing is stopped, and the first socat is no longer touched a second time. Inside that outer try, the transport is created and opened, and then an inner try/finally guarantees `transport.close()`. I put `open()` before the inner try on purpose. I do not know that closing a transport that never opened is harmless, so I only close what was actually opened. The order on success stays as it is today: transport closed first, then socat stopped. That is also the right order for a failure, because the JVM lets go of the pty before its other end disappears.

The assertions themselves stay word for word. The CLI checks still look for "Found 2 tag(s):" and "No Quavitor HID device found". The timeout check still uses `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` around `assertThrows(ReaderException.class, ...)` and compares against `ErrorCode.CMD_COMM_TIMEOUT`. The comment explaining the backlog and the 300 ms timeout stays true, so it stays. I add one short comment about why the quiet socat has its own variable and one about why the close sits in a `finally`.

Here is how two failures play out. Suppose the silent server answers the pty in some way and `getReaderInfo` throws with a different error code. Today `assertEquals` fails, `transport.close()` is skipped, the `finally` destroys socat, and the transport stays open for the rest of the JVM's life. With the new structure, the same `assertEquals` failure still fails the test with the same message, but the inner `finally` closes the transport and the outer one stops `quietSocat`. Now suppose socat ignores the termination request. Today the serial test's `finally` blocks in `waitFor()` indefinitely and the build never finishes. With the helper, it waits five seconds, kills socat forcibly and returns, so the test's own outcome is reported.

The serial and CDC tests only need their two-line teardown replaced by a call to the helper. Their assertions, including "Connected via serial: ... @ 115200", "Power:        26 dBm", "Mode:         CDC Autonomous" and the RSSI lines, stay as they are. The first half of the hidraw test also switches to the helper for the CLI socat. The class comment says each such test destroys socat in `finally`, and that is still accurate.

Nothing outside the file depends on these methods. The callers elsewhere use only `count`, `FIELD` and `EPC2`, and all three stay as they are, so `NativeModeTest` and `QuavitorReaderTest` compile and behave unchanged. The helper is package-visible and static like `count`, but no caller needs it. What the tests pin down after this is the same as before: each transport path works through the pty, and a silent peer yields `CMD_COMM_TIMEOUT` within five seconds. Only the failure behaviour differs, because a broken step can no longer leak the transport or hang the run.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -174,8 +175,7 @@
             // 26 dBm is the fresh reader's power, since no setting runs first.
             assertTrue(out.contains("Power:        26 dBm"));
         } finally {
-            socat.destroy();
-            socat.waitFor();
+            stopSocat(socat);
         }
     }
 
@@ -189,24 +189,30 @@
             assertTrue(out.contains("Found 2 tag(s):"));
             assertTrue(out.contains("No Quavitor HID device found"));
         } finally {
-            socat.destroy();
-            socat.waitFor();
+            stopSocat(socat);
         }
         try (var silent = new ServerSocket(0)) {
             Path quiet = dir.resolve("quiet");
             // The server never accepts or answers, but the connection still completes through its
             // backlog, so reads block until the 300 ms timeout; assertTimeoutPreemptively fails
             // the test after 5 s instead of letting a stuck read hang it.
-            socat = TestSupport.pty(quiet, silent.getLocalPort());
-            var transport = new HidRawTransport(quiet.toString(), 300);
-            transport.open();
-            var e = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                    () -> assertThrows(ReaderException.class, () -> QuavitorReader.fromTransport(transport).getReaderInfo()));
-            assertEquals(ErrorCode.CMD_COMM_TIMEOUT, e.getErrorCode());
-            transport.close();
-        } finally {
-            socat.destroy();
-            socat.waitFor();
+            // This socat has its own variable, so a failing pty call leaves nothing to stop and
+            // the finally below stops only the process started here.
+            Process quietSocat = TestSupport.pty(quiet, silent.getLocalPort());
+            try {
+                var transport = new HidRawTransport(quiet.toString(), 300);
+                transport.open();
+                try {
+                    var e = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                            () -> assertThrows(ReaderException.class, () -> QuavitorReader.fromTransport(transport).getReaderInfo()));
+                    assertEquals(ErrorCode.CMD_COMM_TIMEOUT, e.getErrorCode());
+                } finally {
+                    // Closed even when an assertion fails, so the pty is not left open in the JVM.
+                    transport.close();
+                }
+            } finally {
+                stopSocat(quietSocat);
+            }
         }
     }
 
@@ -226,8 +232,7 @@
             assertTrue(out.contains("NEW " + EPC1));
             assertTrue(out.contains("Total unique tags seen: 2"));
         } finally {
-            socat.destroy();
-            socat.waitFor();
+            stopSocat(socat);
         }
     }
 
@@ -248,6 +253,18 @@
             assertTrue(Files.readString(script).contains("stat -c '%a'"));
         } finally {
             Files.deleteIfExists(script);
+        }
+    }
+
+    /**
+     * Stops a socat started by TestSupport.pty: a normal destroy first, then a forced one if it
+     * has not exited within five seconds, so a socat that ignores termination cannot hang the run.
+     */
+    static void stopSocat(Process socat) throws InterruptedException {
+        socat.destroy();
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly();
+            socat.waitFor();
         }
     }
 
